The post event tests accept results they should reject. The broken event is said to send nothing, but no check confirms it, and a stray post could even satisfy the wait meant for the refused one. That the refused post shows nothing is judged only by a base URL, after a later post has already gone through. Every payload reads the same if it is decoded once too often. Each case should recognise exactly the posts it triggers, with their bodies, and prove that a refused post changes nothing on screen, including on a page that has shown no answer yet.

The weakness is in how these tests decide which post they are looking at. The helper posts() keeps every recorded request whose method is POST, and the waits then compare only the size of that list. A size says that some number of posts went out, but not to which URL or with which body. The comments next to the waits claim more than that, so I want the checks to carry what the comments say.

The clearest case is the broken event. The test passes the event to shouldOverrideUrlLoading, asserts that it is taken, and immediately sends the post without an article. Then it waits until sent.posts().size == 2, and a comment explains that the broken event sent nothing. Nothing asserts that. The wait describes itself as waiting for the refused post, yet any second post ends it.

Suppose the broken event did produce a post. One post is already recorded from the product page, so the stray one brings the size to 2 and the wait can end before the refused post is recorded. The refused post would then make 3, and no later line looks at the number. If the stray post put nothing in the basket, basketCount() would still be 1 and the test would pass. With the new lines, the test settles directly after the broken event and expects a size of 1, so the same fault gives 2 against 1 and fails at the step that caused it.

Asserting the size straight after the broken event, without settling, would be weaker, because a request is probably sent asynchronously and might not be recorded yet. The test already calls settle() after the refused post to let outstanding work finish, so I use the same call here. It depends on settle() really covering work started by the interceptor, which the existing use suggests but which still has to be checked.

For the waits themselves I filter by URL. A small helper, postsTo, builds on posts() and keeps the requests whose URL equals the given one. The wait for the refused post then names the shop's basket URL, so neither the product page's post nor a stray post to another address can end it. Building on posts() also keeps its synchronized block, which matters because the waits read the list while requests may still be arriving.

The second weak check is the one at the end of the same test. It compares the base URL of the last loaded data with the product page and concludes that the refused post displayed nothing. The interceptor probably loads an answer with the page the web view is on as its base URL. If so, an error page shown for the refused post would carry the same base URL as the earlier answer, and the comparison could not tell them apart.

The variable shown already holds the earlier answer, so comparing identity is the direct solution. assertSame(shown, shadowOf(webView).lastLoadDataWithBaseURL) fails as soon as anything else is loaded, whatever its base URL is. It is also stricter than the present comparison, because the same object has the same base URL, so no check is lost. Comparing only the data text would be another option, but two loads of equal text would then look like one.

The moment of the check matters too. Today it comes only after the next post has opened the basket page. I check directly after the refused post has settled, both that the active fragment is still ShopFragment and that the shown answer is the same object. I keep a check at the end as well, because there it says something different, namely that the answer the basket page took was not also loaded into the shop's web view.

The refusal deserves a case of its own, on a page that has shown no answer yet. There lastLoadDataWithBaseURL should be null before the post and null after it, which leaves no room for confusing two answers. The case uses the relative action, while the existing sequence uses the absolute one, so both spellings are covered for a refusal. Afterwards the same action with cap-7 and a quantity of 3 must open the basket page and give a count of 3.

Bodies are the next gap. Only the first test reads one, through an inline Buffer expression. I move that expression into a bodyText helper so that the other cases can use it without repeating it. At the end of the longer sequence the list of bodies should be quantity=1, quantity=1 and article=cap-7, in that order. One comparison of that list pins the number of posts, their order and their content. I place it before basketCount(), so that the request behind the count cannot influence it.

The payloads also hide one kind of error. The postEvent helper URL-encodes the JSON around a payload that is itself form-encoded, so the interceptor must decode the outside once and leave the payload alone. None of the present payloads contains an escape. The value a=1 stays a=1 however often it is decoded, and the same holds for the article and quantity pairs.

For the post to the other host I therefore use a=x%26y+z%2B1. Decoded once too often it becomes a=x&y z+1, which a server would read as two fields instead of one. Comparing the body with the payload catches that. I choose this post because its test does not depend on how the stand-in shop parses an unusual field. If the interceptor does decode twice, the new check will fail, and that would be a real fault, not a problem of the test.

The last test takes its two requests by destructuring. That ignores a third post completely and relies on the order for deciding which request is foreign. I assert that there are exactly two posts and then pick each one by its URL with single(). The header assertions below remain as they are, but each now refers to a request whose destination is established. The comments about the destructuring, including the one on posts(), have to change with it.

All of this stays inside the tests, so the app behaves as before. What I expect to hold is that the posts recorded are exactly the ones the events ask for, that a refusal leaves both the page and the active fragment alone, and that an escaped payload arrives character for character. The setup of the new case repeats the steps of the others deliberately. Extracting that shared setup would touch every test for a reason unrelated to this problem.

@@ -20,6 +20,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,9 +44,20 @@
         "es-app://post=" + URLEncoder.encode("""{"action":"$action","payload":"$payload"}""", "UTF-8")
 
     /**
-     * Only POSTs are kept, so GET page loads don't disturb single() or the destructuring below.
+     * Only POSTs are kept, so GET page loads don't disturb single() or the counts below.
      */
     private fun List<Request>.posts() = synchronized(this) { filter { it.method == "POST" } }
+
+    /**
+     * Only the POSTs to the given URL, so that a test waits for the post it means and not for just
+     * any post.
+     */
+    private fun List<Request>.postsTo(url: String) = posts().filter { it.url.toString() == url }
+
+    /**
+     * The body is written into an okio Buffer and read back.
+     */
+    private fun Request.bodyText() = Buffer().also { body!!.writeTo(it) }.readUtf8()
 
     private fun basketCount() = runBlocking {
         (koin.get<BasketDataService>().fetchBasketCount("de").await() as BasketDataResult.Success).data.count
@@ -70,8 +82,8 @@
         val app = RuntimeEnvironment.getApplication()
         // X-App-Version must equal the installed package's versionName.
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, post.header("X-App-Version"))
-        // The body is written into an okio Buffer and read back; the payload is sent unchanged.
-        assertEquals("article=jacket-1001&quantity=2", Buffer().also { post.body!!.writeTo(it) }.readUtf8())
+        // The payload is sent unchanged.
+        assertEquals("article=jacket-1001&quantity=2", post.bodyText())
         // Two units of one article give a count of 2.
         assertEquals(2, basketCount())
     }
@@ -103,21 +115,55 @@
 
         // a broken event is only taken; a refused POST (no article) shows nothing; the next post event is sent again
         assertTrue(client.shouldOverrideUrlLoading(webView, request("es-app://post=%7Bbroken")))
+        settle()
+        // The product page post is still the only one, so the broken event sent nothing.
+        assertEquals(1, sent.posts().size)
         // An absolute action is used as given; without an article the shop refuses the post.
         assertTrue(client.shouldOverrideUrlLoading(webView, request(postEvent("$SHOP/basket/add", "quantity=1"))))
-        // Two posts now exist, the product page post and this refused one; the broken event sent
-        // nothing.
-        waitFor("the refused post", millis = 50) { sent.posts().size == 2 }
-        settle()
+        waitFor("the refused post", millis = 50) { sent.postsTo("$SHOP/basket/add").size == 1 }
+        settle()
+        // Two posts now exist, the product page post and this refused one.
+        assertEquals(2, sent.posts().size)
+        // The shop screen stays, and the answer on it is the very one shown before. Comparing base
+        // URLs would not do, as another answer on this page could have the same one.
+        assertTrue(activity.navigationService.activeFragment is ShopFragment)
+        assertSame(shown, shadowOf(webView).lastLoadDataWithBaseURL)
         // That this post still goes through shows that the failed one left nothing pending.
         assertTrue(client.shouldOverrideUrlLoading(webView, request(postEvent("/de/basket/add", "article=cap-7"))))
         waitFor("the basket page opened", millis = 50) { activity.navigationService.activeFragment is CartFragment }
+        // The product page post, the refused one and this one, each sent once.
+        assertEquals(listOf("quantity=1", "quantity=1", "article=cap-7"), sent.posts().map { it.bodyText() })
         // Only the article from this post is in the basket, so the refused post added nothing and
         // the count is 1.
         assertEquals(1, basketCount())
-        // The last shown answer is still the product page's, so the refused post displayed
-        // nothing.
-        assertEquals("$SHOP/p/jacket-1001", shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
+        // The basket page took the last answer, so the shop page still has the product page's.
+        assertSame(shown, shadowOf(webView).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun refusedPostOnAPageWithoutAnAnswerShowsNothingAndTheSameActionWorksAfterwards() {
+        shop.start()
+        val sent = recordRequests()
+        acceptTermsAndSelectStandIn()
+        val activity = launch(millis = 50).get()
+        val webView = (activity.show(10) as ShopFragment).webView
+        val client = shadowOf(webView).webViewClient
+
+        // No answer has been shown yet, so whatever the refused post displayed would be found.
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(postEvent("/de/basket/add", "quantity=1"))))
+        waitFor("the refused post", millis = 50) { sent.postsTo("$SHOP/basket/add").size == 1 }
+        settle()
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+        assertTrue(activity.navigationService.activeFragment is ShopFragment)
+
+        // The same action with an article is accepted and opens the basket page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(postEvent("/de/basket/add", "article=cap-7&quantity=3"))))
+        waitFor("the basket page opened", millis = 50) { activity.navigationService.activeFragment is CartFragment }
+        assertEquals(listOf("quantity=1", "article=cap-7&quantity=3"), sent.posts().map { it.bodyText() })
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+        // The three units come from the accepted post alone.
+        assertEquals(3, basketCount())
     }
 
     @Test
@@ -134,16 +180,23 @@
         val webView = (activity.show(10) as ShopFragment).webView
         val client = shadowOf(webView).webViewClient
 
-        // The post to the other host is sent first so that the destructuring below gets it as the
-        // first element.
-        client.shouldOverrideUrlLoading(webView, request(postEvent("http://www.other-example.org/form", "a=1")))
-        // Waiting and settling before the second post keeps the order of the two posts fixed.
-        waitFor("the post to another host", millis = 50) { sent.posts().size == 1 }
+        // The payload has escapes of its own, which must arrive as they are; decoded once too often
+        // it would fall apart into two fields.
+        val foreignForm = "http://www.other-example.org/form"
+        val foreignPayload = "a=x%26y+z%2B1"
+        client.shouldOverrideUrlLoading(webView, request(postEvent(foreignForm, foreignPayload)))
+        // Waiting and settling keeps the two posts apart.
+        waitFor("the post to another host", millis = 50) { sent.postsTo(foreignForm).size == 1 }
         settle()
         client.shouldOverrideUrlLoading(webView, request(postEvent("/de/basket/add", "article=jacket-1001")))
         waitFor("the basket page opened", millis = 50) { activity.navigationService.activeFragment is CartFragment }
 
-        val (foreign, own) = sent.posts()
+        // Exactly these two posts were sent; each is picked by its URL, not by its position.
+        assertEquals(2, sent.posts().size)
+        val foreign = sent.postsTo(foreignForm).single()
+        val own = sent.postsTo("$SHOP/basket/add").single()
+        assertEquals(foreignPayload, foreign.bodyText())
+        assertEquals("article=jacket-1001", own.bodyText())
         // Neither the Authorization nor the Accept-Language header goes to the other host, but
         // X-Presented-In still does.
         assertNull(foreign.header("Authorization"))
